The sentinel fort has walls and a south gate but nowhere to defend them from. Nobody can stand behind the parapet, and the corner watchtower is a separate climb from the yard.

Players and garrison should be able to walk the south, east and west walls, get up from the yard on foot, and step from the south wall into the tower. The gate and the two free corners should have covered stands, lit when the fort is held. The north side, behind the barracks, can stay as it is. The ruined fort should keep only fragments of walkway, where its wall still stands.

The fort's wall loop works column by column. It lays a foundation, decides whether the column belongs to the gate, works out how high the wall stands there, and stacks wall blocks up to that height. It puts nothing on the yard side. The result looks like a defensive wall but has no floor behind its top, so a player or a sentinel inside the fort can only look at the back of it.

The tower has a similar gap. It gets a door cut at `tz - 2` on the ground and a ladder from 1 to `th - 2`, so the only way in is from the yard. The wall and the tower stand side by side without being parts of one defence. For a module whose subject is a walled fort, that is what I want to fix first.

The natural deck level is `wallH - 1`, built from upper slabs. Their top surface is then level with the bottom of the highest wall block, which becomes a one-block parapet in front of whoever stands there. This follows `wallH` without a special case for stone or timber. Raising the walls to make a parapet would also work, but it would change the silhouette of every fort, and there is no need for that.

Take `r` as 12 and `wallH` as 4 in a standing fort, and look at the yard column at x 6, z 11. Today the wall loop fills the neighbouring column at z 12 from y 1 to y 4 and leaves x 6, z 11 alone. With the walk there is a slab at y 3, and because `Math.floorMod(6, 4)` is 2 there is also a fence prop at y 1 and 2. Someone on that slab has their feet at 4 and the top wall block directly in front of them.

I keep the deck one block deep. The tents, the stores and the chest at `r - 2` all sit close to the inside of the wall, and a two-deep walk would run over some of them. I also leave out the north side. The barracks are described as lying along that wall, and their eaves probably reach into the narrow gap behind them. A deck there would either be cut by the roof or cut into it.

For the way up I prefer stairs to ladders. A ladder set into a one-block walk leaves a hole in it, and sentinels probably cannot use ladders at all. A flight one cell in from the walk, starting at z -3 and climbing north, has its top step at `wallH - 1`, level with the deck beside it. With `wallH` 4 it covers z -3 to -5, and with 5 it reaches z -6. On the east side that still stops short of the guard chest, which sits at z -7 when `r` is 12.

The tower link uses the ladder that is already there. It stands at `tx + 1`, `tz + 1`, so an opening in the east face at `tx + 2`, `tz + 1` leads straight onto it. With `r` 12 and a `wallH` of 5, the opening is at x -7, z 10, cleared at y 5 and 6, with a landing slab at x -6, y 4. The south walk begins at `tx + 3`, which is the same x, so the landing joins it directly.

Stone and timber towers need slightly different floors in that opening. In stone, the wall block left under the opening already serves as the sill. A timber tower is probably open between its corner posts, so there the slab has to start one cell further in. For the same reason I stand a post behind the ladder in the timber case, so that it has something solid at its back all the way to `th - 2`. The post has to go in before the ladder is placed.

The covered stands are one helper used three times: over the gate, and on the south-east and north-west corners. The tower takes the south-west corner and the stores take the north-east, which leaves those two free. Each stand has a deck, four posts and a roof one block wider than the posts. Posts on the yard side rise from the ground, while posts on the wall start at `wallH + 1` so that they do not replace wall blocks. Low rails close the yard edges, but the line of the walk itself stays open so a patrol can pass through.

Headroom at the gate needs checking, because the new deck crosses the passage just inside it. With `wallH` 4 the slab fills the upper half of y 3, which leaves two and a half blocks clear. With 5 it leaves more. The gate opening itself is cleared up to y 3 as before, and the stand's inner posts are at x -2 and 2, outside the passage.

The fallen fort needs its own rule. A deck laid regardless would hang in the air beside collapsed wall. Each bay therefore asks how high the wall behind it stands and lays nothing unless that reaches `wallH`. If the column at x 6, z 12 stands only 2 high, x 6, z 11 stays empty. If it stands the full 4, the slab and its prop survive. The stairs, the covered stands and the tower link are left out of the ruin entirely.

That rule only works if the wall and the walk get the same answer for the same column, so I move the `RuinKit.standing` call with its 0.7 into one small method that both use. It takes the canvas and the coordinates, so it is probably seeded by position and repeatable, but that should be confirmed. It matters at chunk borders too, where a walk bay may ask about a wall column that belongs to the next chunk. I would rather recompute the height than read the wall block back, because a read across that border might not find it.

The garrison spawns, the tents, the chest and the lamp posts keep their places and conditions. `Layouts` calls `GoldenWorks.register()`, and that call needs nothing new. Forts that already exist in a world will probably stay as they were generated, since this only affects what is built from now on. The class comment has to mention the walk, because it lists what the fort contains.

A test should build the fort on flat ground in each variant. For the two standing ones it should check that the south walk is unbroken from `tx + 3` to `r - 1`, that both flights end level with the deck, that the tower opening is two blocks high, and that the gate passage is clear at y 1 and 2. For the ruin it should check that every walk slab has a full-height wall column behind it. Building one fort across a chunk border and comparing it with the same fort built whole would settle the question about `RuinKit.standing`.

@@ -255,8 +255,10 @@
         }
     }
 
-    /** A walled fort: palisade or stone walls with a south gate, a barracks cottage, a corner watchtower,
-     *  tents and stores; one variant lies in ruins, and in some biomes sentinels still hold it. */
+    /** A walled fort: palisade or stone walls with a south gate, a wall-walk on the three open sides with
+     *  covered stages over the gate and two corners, a barracks cottage, a corner watchtower reached from
+     *  the yard or the walk, tents and stores; one variant lies in ruins, and in some biomes sentinels
+     *  still hold it. */
     public static class SentinelFort implements Modules.Module {
         @Override public int[] bounds(net.minecraft.nbt.CompoundTag t) {
             return new int[]{-17, -14, -17, 17, 26, 19};
@@ -282,7 +284,7 @@
                 if (!edge || !c.columnInChunk(x, z)) continue;
                 c.foundation(x, z, 0, 12, wall);
                 boolean gate = z == r && Math.abs(x) <= 1;
-                int stands = fallen ? RuinKit.standing(c, x, z, wallH, 0.7) : wallH;
+                int stands = wallStands(c, x, z, wallH, fallen);
                 for (int y = 1; y <= stands; y++) {
                     if (gate && y <= 3) c.set(x, y, z, Canvas.AIR);
                     else c.set(x, y, z, wall);
@@ -298,6 +300,8 @@
             c.fill(2, 1, r, 2, 4, r, stone ? Palette.of(RuinKit.bricks()) : Palette.of(s.post));
             c.lore(3, 2, r + 1, Direction.SOUTH, "fort_1", ModBlocks.NOTICE_BOARD.get());
             c.set(3, 1, r + 1, s.fence.m_49966_());
+            // a covered stage over the gate, open to the walk on both sides.
+            if (!fallen) stage(c, s, r, wallH, -2, r - 2, 2, r, held);
             // the approach path from the gate south.
             FolkKit.tread(c, -1, r + 1, 1, r + 6, FolkKit.earth(), 0.8);
 
@@ -308,6 +312,8 @@
 
             // the watchtower in the south-west corner, stone or timber posts; climbable if it stands.
             int tx = -r + 3, tz = r - 3, th = 11;
+            // the wall-walk stops against the tower's east and north faces.
+            wallWalk(c, s, r, wallH, tx + 3, tz - 3, fallen);
             for (int x = tx - 2; x <= tx + 2; x++) for (int z = tz - 2; z <= tz + 2; z++) {
                 boolean edge = Math.abs(x - tx) == 2 || Math.abs(z - tz) == 2;
                 boolean corner = Math.abs(x - tx) == 2 && Math.abs(z - tz) == 2;
@@ -323,6 +329,11 @@
             }
             if (!fallen) {
                 c.clear(tx, 1, tz - 2, tx, 2, tz - 2);         // the tower door
+                // a second way in from the south wall-walk, opening onto the tower ladder
+                c.clear(tx + 2, wallH, tz + 1, tx + 2, wallH + 1, tz + 1);
+                c.fill(stone ? tx + 3 : tx + 2, wallH - 1, tz + 1, tx + 3, wallH - 1, tz + 1,
+                        FolkKit.slab(s.slab, true));
+                if (!stone) c.fill(tx + 1, 1, tz + 2, tx + 1, th - 2, tz + 2, s.post);   // backs the ladder
                 FolkKit.ladder(c, tx + 1, tz + 1, 1, th - 2, Direction.NORTH);
                 c.set(tx + 1, th - 3, tz + 1, Blocks.f_50155_.m_49966_()
                         .m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
@@ -334,6 +345,11 @@
             FolkKit.tent(c, 5, 1, 2, false, 3, held ? Blocks.f_50108_ : Blocks.f_50102_, fallen);
             FolkKit.tent(c, 8, 1, 2, false, 3, held ? Blocks.f_50108_ : Blocks.f_50102_, !held);
             FolkKit.fireRing(c, 2, 1, 4, held);
+            // sentry stages on the two corners that the tower and the stores leave free
+            if (!fallen) {
+                stage(c, s, r, wallH, r - 3, r - 3, r, r, held);
+                stage(c, s, r, wallH, -r, -r, -r + 3, -r + 3, held);
+            }
             FolkKit.stores(c, r - 3, -r + 2, r - 2, -r + 4, 1, 0.8);
             c.chest(r - 2, 1, -r + 5, Direction.WEST, Mats.loot("hearth_guard"));
             FolkKit.lampPost(c, s, -3, 1, r - 2, 3, held);
@@ -343,6 +359,71 @@
                 c.spawn(1, 1, r + 3, ModEntities.VERMILION_SENTINEL.get(), null);
                 if (Variants.roll(c, 4) < 0.5) c.spawn(0, 1, -1, ModEntities.VERMILION_SENTINEL.get(), null);
             }
+        }
+
+        /** How high the outer wall stands at a column; the fallen fort's is ragged. */
+        private static int wallStands(Canvas c, int x, int z, int wallH, boolean fallen) {
+            return fallen ? RuinKit.standing(c, x, z, wallH, 0.7) : wallH;
+        }
+
+        /** The wall-walk: a deck one block deep behind the parapet on the south, east and west sides, with
+         *  a flight of steps up each flank. The north side is left to the barracks. */
+        private static void wallWalk(Canvas c, FolkKit.Style s, int r, int wallH, int southFrom, int westTo,
+                                     boolean fallen) {
+            for (int x = southFrom; x <= r - 1; x++) walkBay(c, s, x, r - 1, 0, 1, wallH, fallen);
+            for (int z = -r + 1; z <= r - 2; z++) {
+                walkBay(c, s, r - 1, z, 1, 0, wallH, fallen);
+                if (z <= westTo) walkBay(c, s, -r + 1, z, -1, 0, wallH, fallen);
+            }
+            if (fallen) return;                                // the steps went down with the walls
+            steps(c, s, r - 2, -3, wallH);
+            steps(c, s, -r + 2, -3, wallH);
+        }
+
+        /** One block of the walk; (dx, dz) points at the wall behind it, which must stand to full height. */
+        private static void walkBay(Canvas c, FolkKit.Style s, int x, int z, int dx, int dz, int wallH,
+                                    boolean fallen) {
+            if (!c.columnInChunk(x, z)) return;
+            if (wallStands(c, x + dx, z + dz, wallH, fallen) < wallH) return;
+            c.set(x, wallH - 1, z, FolkKit.slab(s.slab, true));
+            int along = dx != 0 ? z : x;
+            if (Math.floorMod(along, 4) == 2)                  // props, which keep clear of the gateway
+                c.fill(x, 1, z, x, wallH - 2, z, s.fence.m_49966_());
+        }
+
+        /** A flight climbing north from z, beside the walk, its top step level with the deck. */
+        private static void steps(Canvas c, FolkKit.Style s, int x, int z, int wallH) {
+            for (int y = 1; y <= wallH - 1; y++) {
+                int sz = z - (y - 1);
+                c.foundation(x, sz, 0, 10, Palette.of(s.floor));
+                if (y > 1) c.fill(x, 1, sz, x, y - 1, sz, s.floor);
+                c.set(x, y, sz, FolkKit.stairs(s.stairs, Direction.NORTH, false));
+            }
+        }
+
+        /** A roofed stage at walk level: a deck over the yard cells, rails on the yard edges, four posts
+         *  and a roof one block wider. The line of the walk is left open through it. */
+        private static void stage(Canvas c, FolkKit.Style s, int r, int wallH, int x1, int z1, int x2, int z2,
+                                  boolean held) {
+            for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) {
+                if (Math.abs(x) == r || Math.abs(z) == r) continue;          // the wall itself
+                c.set(x, wallH - 1, z, FolkKit.slab(s.slab, true));
+                boolean walk = Math.abs(x) == r - 1 || Math.abs(z) == r - 1;
+                boolean rim = x == x1 || x == x2 || z == z1 || z == z2;
+                if (rim && !walk) c.set(x, wallH, z, s.fence.m_49966_());
+            }
+            // posts: from the ground on the yard side, from the parapet on the wall side
+            for (int x : new int[]{x1, x2}) for (int z : new int[]{z1, z2}) {
+                boolean onWall = Math.abs(x) == r || Math.abs(z) == r;
+                if (!onWall) c.foundation(x, z, 0, 10, Palette.of(s.post));
+                c.fill(x, onWall ? wallH + 1 : 1, z, x, wallH + 2, z, s.post);
+            }
+            // the roof, with slab eaves
+            for (int x = x1 - 1; x <= x2 + 1; x++) for (int z = z1 - 1; z <= z2 + 1; z++) {
+                boolean eave = x < x1 || x > x2 || z < z1 || z > z2;
+                c.set(x, wallH + 3, z, eave ? FolkKit.slab(s.roofSlab, false) : s.roof);
+            }
+            if (held) c.set((x1 + x2) / 2, wallH + 2, (z1 + z2) / 2, FolkKit.lantern(s, true));
         }
     }
 
